The login screen has a "remember account" check box, but ticking it does nothing. The choice is not kept, the account name is not stored, and the user field is always empty when the screen opens again. Users who tick it still have to type their account every time.

The box should work as its label says. When it is ticked and a login succeeds, the typed account name comes back in the user field the next time the screen opens, with focus on the password. Unticking it should forget the stored name at once. The choice itself should survive restarts, and the profile data that login already stores must not change.

Today the activity declares `remember_account` and `cb_remember_account` next to the other controls, but neither one does anything. `initView` seeds `mobile` from the `USERNAME` preference and attaches click listeners to the login button, the register button and the forgot-password link. The box gets no listener and the flag is never read. The login success path writes only the profile keys, from `USERID` to `USERNAME`, and then commits. So the box is purely decorative: whatever state the user leaves it in is lost, and `et_user` always opens empty.

The cause is simply that the feature was never wired up. The widget and the field exist, and the screen already holds the inherited `sp` and `editor`, which the login path uses for the profile. The pieces I need are all here. What is missing is reading a stored choice, reflecting it in the box, listening for changes, and storing the account name at the right moment.

For storage I will add two new keys, `REMEMBER_ACCOUNT` as a boolean and `REMEMBERED_ACCOUNT` as a string, kept as private constants so their spelling lives in one place. I do not want to reuse `USERNAME` for this, even though `initView` already reads it into `mobile`. That key is written from the server's `user_name` on every successful login, whatever the box says. Other screens probably read it as part of the signed-in profile, so it cannot double as "what to put back in the field". It also holds the server's idea of the name, not necessarily what the user typed. The profile keys, including the oddly spelled `USRERTOKEN`, stay exactly as they are. The new keys sit beside them and change nothing that existing data relies on.

The name I remember is the text that was actually submitted. In `methodLogin` I will read `et_user` once into a final local, `account`, and use it both for the `username` field of the JSON body and for storing. The request body stays identical to today. For "demo_user" the posted JSON still carries `"username":"demo_user"`. Capturing it up front also means that if the user edits the field while the request is in flight, the stored value is still the one the server accepted. The anonymous `JsonHttpResponseHandler` can use the local because it is final.

The account name is only stored on the success branch, the one with `code` zero or below, just before `editor.commit()`. A refusal (`code > 0`) shows its message and stores nothing, so a mistyped account is never remembered. I place the call after all the profile `put` calls. If `Integer.parseInt` on `group_id` throws, control jumps to the catch before the remember entries are queued. That is consistent with the existing rule that a parse failure skips `commit` and `finish`. The one `commit()` then writes the profile and the remember entries together, synchronously, before `finish()`. I will extend the comment there to say so.

A new helper, `saveRememberedAccount`, only queues edits on the shared `editor` and leaves committing to its caller. When `remember_account` is on, it writes the account and the flag. When it is off, it writes the flag and removes any stored name. It reads the flag at response time rather than at click time. Toggling the box is committed immediately anyway, so the latest choice wins, and that matches what the user sees on screen when the login completes.

Restoring happens from `initView`, through a second helper, `restoreRememberedAccount`. It reads the flag with `sp.getBoolean`. For the default I use `cb_remember_account.isChecked()`, the state the layout gives the box, rather than a hard-coded value. Installs that have never made a choice then keep seeing the box as the layout draws it, and nothing jumps. If the flag is on and a non-empty name is stored, the helper puts the name into `et_user`, moves the cursor to its end, and gives focus to `et_password`, since the password is then the only thing left to type. With the flag off, or with nothing stored yet, the field stays empty as it does today.

Ordering inside `initView` matters. The box must be set from the stored state before `setOnCheckedChangeListener(this)` is attached. Otherwise `setChecked` would fire the listener during restore, commit the value it just read, and possibly wipe the stored name. So the restore call goes right after the `mobile` line, and the new listener registration goes after the three existing click listeners.

For the listener I have the activity implement `CompoundButton.OnCheckedChangeListener` alongside `View.OnClickListener`. That mirrors how the file already handles clicks through `onClick` with a switch on ids, and the extra interface is compatible with anything that refers to the class. This needs an import of `android.widget.CompoundButton`. `onCheckedChanged` checks that the source is `R.id.cb_remember_account`, updates `remember_account`, writes the flag, and removes `REMEMBERED_ACCOUNT` when the box is unticked. It then commits straight away. The alternative, deferring everything to the next login, would leave a name on the device after the user explicitly asked not to keep it. On a shared phone that is the wrong default. Ticking the box stores no name on its own: there is nothing trustworthy to store until a login succeeds.

One thing to keep in mind is that `editor` is shared across the activity. A commit from the listener would also flush any earlier `put` calls still pending. In practice the only pending edits come from a success handler that threw partway through, which is an existing quirk and not something this feature makes worse. I will not change it here.

Concretely, take a user who ticks the box, types "demo_user" with the right password, and gets a success code. Today the profile is stored, the screen closes, and the next time `LoginActivity` is started, for example by the base activity's redirect to login, the user field is empty. After the change the same flow also commits `REMEMBER_ACCOUNT` = true and `REMEMBERED_ACCOUNT` = "demo_user". On the next open the box is ticked, the field shows "demo_user" with the cursor at the end, and focus is on the password. If that user then unticks the box, `REMEMBER_ACCOUNT` becomes false and `REMEMBERED_ACCOUNT` is gone before anything else happens. The following open shows an empty field and an unticked box.

A second case is a refused login with the box ticked, say `code` 1 with a message about a wrong password. Today and afterwards alike, the toast shows the message, nothing is stored, and the screen stays open. The remember entries are untouched, so a previously remembered name survives a failed attempt, but a new mistyped name is not recorded.

Nothing changes for the register button, the forgot-password link, `onResume` re-reading `USERID`, or the request and response handling beyond the captured local. Tests should pin down several things: the box starts in the stored state without the listener firing, a successful login with the box ticked stores the submitted name and a later open pre-fills it, unticking removes the name immediately, a refused login leaves the remember keys alone, and the existing forgot-password navigation still opens `ForgetPwdActivity` as it does now.

@@ -3,6 +3,9 @@
  * user_login.ashx. On a success code, the returned profile is saved through the inherited
  * shared-preferences editor and the screen closes. The register button opens RegisterActivity and
  * closes this screen, while the forgot-password link opens ForgetPwdActivity on top of it. The
+ * remember-account check box decides whether the account name submitted by a successful login is
+ * kept and put back into the user field the next time this screen opens. Its state is stored in the
+ * same shared preferences, and unticking it forgets the stored name at once. The
  * fields sp, editor, mobile and user_id are inherited.
  */
 package com.sollero.sunbreakfast.ui;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,13 +38,19 @@
  * @Description: 用户登录界面
  * 
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	public static final String TAG = LoginActivity.class.getSimpleName();
+	// Preference keys of the remember-account option. They sit beside the profile keys written by a
+	// successful login and must keep these spellings once released.
+	private static final String KEY_REMEMBER_ACCOUNT = "REMEMBER_ACCOUNT";
+	private static final String KEY_REMEMBERED_ACCOUNT = "REMEMBERED_ACCOUNT";
 	private EditText et_user;
 	private EditText et_password;
 	private Button btn_login;
 	private TextView tv_forget_password;
 	private Button btn_register;
+	// Mirrors cb_remember_account and the REMEMBER_ACCOUNT key.
 	private boolean remember_account;
 	private CheckBox cb_remember_account;
 
@@ -79,10 +89,48 @@
 	protected void initView() {
 		// mobile is seeded from the USERNAME key, which a successful login writes.
 		mobile = sp.getString("USERNAME", "");
+		// The box is restored before its listener is attached, so restoring writes nothing back.
+		restoreRememberedAccount();
 		
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		tv_forget_password.setOnClickListener(this);
+		cb_remember_account.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 恢复记住的账号
+	 * Reads the remember-account choice and, when it is on, puts the stored account name back into
+	 * the user field. The layout's own checked state is the default until the user makes a choice.
+	 */
+	private void restoreRememberedAccount() {
+		remember_account = sp.getBoolean(KEY_REMEMBER_ACCOUNT,
+				cb_remember_account.isChecked());
+		cb_remember_account.setChecked(remember_account);
+		if (!remember_account) {
+			return;
+		}
+		String account = sp.getString(KEY_REMEMBERED_ACCOUNT, "");
+		if (account.length() > 0) {
+			et_user.setText(account);
+			et_user.setSelection(account.length());
+			// With the account filled in, the password is the only thing left to type.
+			et_password.requestFocus();
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView.getId() != R.id.cb_remember_account) {
+			return;
+		}
+		remember_account = isChecked;
+		editor.putBoolean(KEY_REMEMBER_ACCOUNT, isChecked);
+		if (!isChecked) {
+			// Unticking forgets the stored name straight away, not only at the next login.
+			editor.remove(KEY_REMEMBERED_ACCOUNT);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -109,10 +157,12 @@
 	public void methodLogin() {
 		startProgressDialog("加载中...");
 		String urlString = Constants.APIURL + "user_login.ashx";
+		// Read once, so the name remembered after success is exactly the one that was submitted.
+		final String account = et_user.getText().toString();
 		try {
 			JSONObject jsonObject = new JSONObject();
 
-			jsonObject.put("username", et_user.getText().toString());
+			jsonObject.put("username", account);
 			jsonObject.put("password",
 					Utils.getMd5Value(et_password.getText().toString()));
 
@@ -157,8 +207,12 @@
 											jsonObject.getString("sex"));
 									editor.putString("USERNAME",
 											jsonObject.getString("user_name"));
+									// The remember-account entries are queued only after every
+									// profile value has parsed, so a failure above skips them too.
+									saveRememberedAccount(account);
 									// commit writes the preferences synchronously before finish,
-									// so whatever opens next can read the stored user at once.
+									// so whatever opens next can read the stored user at once,
+									// together with the remember-account choice.
 									editor.commit();
 									finish();
 								}
@@ -191,4 +245,18 @@
 		}
 	}
 
+	/**
+	 * 保存记住的账号
+	 * Queues the remember-account entries on the shared editor. The caller commits them together
+	 * with the profile of the user who has just signed in.
+	 */
+	private void saveRememberedAccount(String account) {
+		editor.putBoolean(KEY_REMEMBER_ACCOUNT, remember_account);
+		if (remember_account) {
+			editor.putString(KEY_REMEMBERED_ACCOUNT, account);
+		} else {
+			editor.remove(KEY_REMEMBERED_ACCOUNT);
+		}
+	}
+
 }
